The leopard shark has only one animation, the swim cycle, and the renderer drives it from limb swing. A shark that stops moving therefore probably freezes in a stiff pose. I want a gentle looping idle cycle beside the swim, with the same bones and the same phase pattern but smaller and slower, so the model keeps moving at rest. Hooking it into the renderer is a separate step. The existing swim animation must stay exactly as it is.

Right now the class holds a single public static AnimationDefinition, swim. It is two seconds long and loops, and it rotates body1, head, body2, body3 and tailbase around the y axis. body2 also gets a single-keyframe position channel that keeps it shifted by -0.3 on z. The renderer plays it through m_267799_ with limbSwing and limbSwingAmount, a speed factor of 3.0f and a scale of 100.0f. The intensity therefore probably follows how fast the shark is moving. When it sits still there is nothing to play, and the body holds its rest pose. Nothing in the class describes a resting motion, so the gap lies here and not in the renderer.

I want a second definition, idle, built the same way in its own builder chain. Its values come from swim: every angle is halved and every time is doubled. The cycle is four seconds long and keeps swim's shape. body1 goes 5, -5, 5 degrees at 0, 2 and 4 seconds. body2 goes -6.25, 6.25, -6.25. body3 goes -8.75, 8.75, -8.75. The head keeps its offset timing: 2.5 at 0, -5 at 1, 5 at 3 and back to 2.5 at 4. tailbase keeps its plateaus, -7.5 at 0, 7.5 at 1 and 2, -7.5 at 3 and 4. This keeps the opposite phase between neighbouring segments that the swim javadoc describes. The swings still grow toward the tail, so the idle reads as a quieter version of the same motion and not as a separate gait. It also uses the same interpolation constants as the swim channels, so the curves have the same character.

One detail is easy to miss. body2's -0.3 z offset exists only because swim has that position channel. If idle left it out, body2 would sit at its default position while idling. It would then jump by 0.3 on z whenever playback switched between the two animations. So idle repeats that single position keyframe unchanged. I rejected a different route: scaling the swim definition at runtime, or reusing it with a small limbSwingAmount. That leaves the tempo tied to limb swing, and at zero movement it still gives nothing. A separate looping definition can run on its own clock.

For example, take time 1 second. In swim, body1 sits at -10 and body3 at 17.5. In idle, body1 is halfway from 5 to -5, probably near 0 depending on the interpolation, and body3 is near 0 as well. They reach -5 and 8.75 at 2 seconds. Each idle channel also ends on its starting value at 4 seconds, just as each swim channel ends at 2, so the loop wraps without a jump.

Beyond the new definition, the comments have to stay true. The class header says the class defines one static animation built by a single builder chain. That is no longer the case, so I reword it to cover both animations and mention the halved angles and four-second length. The swim javadoc gets one sentence saying it is the cycle for a moving shark. I leave swim's keyframes, its name and its builder calls untouched, so the renderer's call still gets exactly the animation it gets today.

A test, or a quick look in game once the renderer uses it, should check four things. idle loops with a length of 4 seconds. Every rotation channel's first and last keyframes match. body2 keeps the -0.3 z offset. The bone names match the ones swim already uses, since they have to match the model's part names.

@@ -1,11 +1,11 @@
 /*
- * Defines the leopard shark's swim motion as one static keyframe animation. A single builder chain
- * creates it once when the class loads: it sets the length, marks the animation as looping, adds
- * the channels and then builds. Each channel ties a bone name to a target and to a list of
+ * Defines the leopard shark's swim and idle motions as static keyframe animations. Each one is
+ * created by its own builder chain once when the class loads: it sets the length, marks the
+ * animation as looping, adds the channels and then builds. Each channel ties a bone name to a target and to a list of
  * time-stamped keyframes. The bone names are matched against the part names of the model that
  * plays the animation, so they must follow that model's spelling. The y-axis swings grow toward
  * the tail (10, 12.5, 17.5 and 15 degrees) and alternate in direction from one segment to the
- * next.
+ * next. The idle cycle keeps that pattern with half the angles over four seconds.
  */
 package aldetra.client.model.animations;
 
@@ -16,6 +16,7 @@
 
 public class leopardsharkAnimation {
 	/**
+	 * The cycle played while the shark is moving.
 	 * Each rotation channel ends on the value it starts with, so the loop wraps without a jump. At
 	 * 0 seconds body1 sits at 10 degrees while body2 and body3 sit at their negative extremes,
 	 * which puts neighbouring segments in opposite phase. body2 also gets a separate position
@@ -54,4 +55,43 @@
 				new Keyframe(1.5f,  KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -15f, 0f),AnimationChannel.Interpolations.f_232230_)
 		)).m_232282_();
+
+	/**
+	 * A slow resting sway for when the shark is not moving. It mirrors swim with every angle halved
+	 * and every time doubled, so neighbouring segments stay in opposite phase. body2 keeps the same
+	 * -0.3 z offset as in swim, so switching between the two does not make it jump.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+		// four-second looping idle cycle
+		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 5f, 0f),AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 5f, 0f),AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -6.25f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 6.25f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, -6.25f, 0f),AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -0.3f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("body3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -8.75f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 8.75f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, -8.75f, 0f),AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("tailbase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f),AnimationChannel.Interpolations.f_232230_)
+		)).m_232282_();
 }
